Cancelling a log upload leaves the caller hanging. When the task is cancelled, the platform skips the result step, so the upload callback is never invoked and any screen waiting on it never finishes. The background work also ignores cancellation: it still collects the logs, builds the archive and sends it to the server after the user has given up. Cancelling should stop the remaining work as early as it can and never start the network upload. It should still remove the temporary archive, and it should report exactly one failure with no log id to the callback.

Right now the task runs one long sequence inside uploadLogs. It checks the diagnosis domain, lists the log directory, adds the extra-info file, names and zips the archive, and calls LogUploader.upload. It then deletes the upload directory and the extra-info directory and returns the random suffix when upload gave back a non-null result. The answer reaches the caller only through onPostExecute, which calls reportResult, which calls callback.onFinished.

The gap is in how AsyncTask treats a cancelled task. Once cancel has been called, the framework calls onCancelled instead of onPostExecute when doInBackground returns. This class does not override onCancelled, so a cancelled task reports nothing. The UploadCallback promises a final result, and a caller showing a spinner until onFinished arrives would wait forever. Nothing in uploadLogs looks at isCancelled either. A cancel that lands while the logs are being listed or zipped still lets the archive be built and uploaded. The server receives a log the user no longer wanted, and the id is thrown away.

My fix has three parts. The stages must check isCancelled between steps and stop when it is set. The upload itself must never start after a cancel. And there must be an onCancelled override that reports the outcome through the same reportResult path, so the callback fires exactly once whichever way the task ends. AsyncTask already guarantees that onPostExecute and onCancelled are mutually exclusive, so I do not need a flag of my own to prevent a double report.

I override the no-argument onCancelled rather than the one that takes the result. The framework's default onCancelled(Result) calls onCancelled(), so the no-argument override is reached on every platform level, including old ones that only know that form. It also means the cancelled path always reports failure with a null id. reportResult(null) gives isEmpty(null) as true, so result is false and serverId is null. That matches what the callback documentation already says a failure looks like. I considered reporting the id when the cancel arrived after the archive had already reached the server. But that depends on the result-taking overload and would make a cancel look like a success, so I choose the simpler rule and document it.

To place the checks cleanly I pull the directory walk out of uploadLogs into a private collectLogFiles method. It keeps the same behaviour: it returns null when listFiles returns null, keeps only regular files whose names end in ".log", and always appends the extra-info file last. uploadLogs then reads as a series of stages. It checks the domain, then isCancelled, then collects the files, then checks isCancelled again before naming the archive and creating the upload directory. CacheFiles.getExtraInfoFile is still called before DiagnosisFiles.getLogDir, so that order does not change.

Zipping cannot be stopped part way with the calls the file has, so I check again right after ZipUtils.zip returns. If the task was cancelled by then, LogUploader.upload is skipped, ret stays null and the method returns null. If cancel(true) interrupts the thread during the upload, the network call may fail with an IOException. The existing catch already handles that as an ordinary failure, and I note this next to the catch.

Cleanup is the other part. The current code runs the two FileCleaner.delete calls after the try block. Its own comment says that any exception other than IOException from zipping or uploading skips them, leaving the archive behind. Since I am reorganising this block around cancellation anyway, I move the deletion into a private cleanUp helper called from a finally clause. Now every path that reaches the zip step removes what it created: success, failure, cancellation, or an unexpected runtime exception that still propagates. The helper keeps the same two deletions, the upload directory and the parent of the extra-info file, in the same order, and still swallows and prints an IOException from them. I keep the comments that point out that whole directories are removed, because that behaviour does not change. I also rewrite the comment about non-IOException exceptions skipping cleanup, since it stops being true.

The early returns before the zip step stay free of cleanup, as they are today. The null-listing return, a missing domain and the new cancellation returns all leave the extra-info file where it is, because this task has not created anything yet at those points. I do not want a cancel to delete more than a plain failure would.

An example shows the difference. Say the user cancels while ZipUtils.zip is compressing. Today the zip finishes and LogUploader.upload sends the archive. ret is non-null, the directories are deleted and doInBackground returns a suffix such as "482913". The framework then calls the missing onCancelled instead of onPostExecute, so the callback never hears anything. With the new lines the zip finishes, the isCancelled check fails, the upload is skipped, the finally clause deletes the upload directory and extra-info directory, and uploadLogs returns null. onCancelled then calls reportResult(null), and the callback gets onFinished(false, null).

Another example: the cancel comes before the task even lists the log directory. Today the whole pipeline runs anyway. With the change the check right after the domain test returns null at once, nothing is zipped or deleted, and the callback again gets onFinished(false, null). A run with no cancellation follows exactly the same steps and produces the same id as before. The only additions on that path are cheap isCancelled checks. The cleanup now runs from finally instead of after the try, which makes no difference to the ordinary path.

Callers keep the same constructor and callback interface, and `new LogUploadTask(callback, false).execute()` works as before. The one difference a caller notices is that cancelling now produces a failure callback where before there was none. Code that cancelled the task and then reported failure by itself would now see two reports: its own and the callback's. I document the new guarantee in the class comment, in the logId parameter of onFinished, and in the return descriptions of uploadLogs and doInBackground.

Tests should pin down several things. A task cancelled before execution calls onFinished(false, null) exactly once and never calls LogUploader.upload. A task cancelled after zipping but before upload also never uploads, and its upload directory is deleted. A non-cancelled successful run still returns the random suffix and reports success. A run where listFiles returns null still fails without touching the extra-info file. A runtime exception from the zip step would also be worth checking, to show that the archive directory is still removed before the exception propagates.

What I leave alone: the file name format and the id format, the rule that an empty domain is passed through when allowEmptyDomain is set, and the success test on ret. These stay as they are, because the upload side and whoever reads the server-side names probably depend on them.

@@ -36,6 +36,13 @@
  * 
  * The callback provides the final result of the upload operation, including the
  * generated log ID which can be used for reference.
+ *
+ * The task can be stopped with {@link #cancel(boolean)}. Cancellation is checked before
+ * the log files are collected, before they are compressed and again before the archive
+ * is sent, and the remaining steps are skipped once it is seen. A cancelled task never
+ * starts the upload after noticing the cancellation, removes any archive it already
+ * created, and still reports to the callback exactly once, always as a failure with a
+ * null log ID.
  */
 public class LogUploadTask extends AsyncTask<Void, Void, String> {
 
@@ -51,7 +58,8 @@
          * Called when the upload operation completes.
          *
          * @param successful True if the upload was successful, false otherwise
-         * @param logId If successful, contains the ID of the uploaded log. Null if the upload failed.
+         * @param logId If successful, contains the ID of the uploaded log. Null if the upload failed
+         *              or the task was cancelled.
          */
         void onFinished(boolean successful, String logId);
     }
@@ -117,11 +125,38 @@
     }
 
     /**
+     * Collects the files that go into the upload archive: every regular file in the log
+     * directory whose name ends in ".log", followed by the extra-info file.
+     *
+     * @param extraInfoFile The extra-info file, which is always added last
+     * @return The files to compress, or null if the log directory cannot be listed
+     */
+    private List<File> collectLogFiles(File extraInfoFile) {
+        File diagnosisFilesDir = DiagnosisFiles.getLogDir();
+        List<File> logFiles = new ArrayList<File>();
+        // listFiles() returns null if the log directory is missing or cannot be read, and the
+        // task then reports failure.
+        File[] dirFiles = diagnosisFilesDir.listFiles();
+        if (dirFiles == null) {
+            return null;
+        }
+        for (File f : dirFiles) {
+            if (f.isFile() && f.getName().endsWith(".log")) {
+                logFiles.add(f);
+            }
+        }
+        // The extra-info file is always added, even when no .log files were found.
+        logFiles.add(extraInfoFile);
+        return logFiles;
+    }
+
+    /**
      * Main task execution method that runs in a background thread.
-     * Collects log files, compresses them, and uploads to the server.
+     * Collects log files, compresses them, and uploads to the server. Cancellation is
+     * checked between these stages, and a cancelled task skips whatever is left.
      *
      * @param params Unused (required by AsyncTask interface)
-     * @return Log ID if successful, null if failed
+     * @return Log ID if successful, null if failed or cancelled
      */
     protected String uploadLogs(Void... params) {
         // Get diagnosis domain for upload
@@ -131,24 +166,21 @@
         if (android.text.TextUtils.isEmpty(diagnosisDomain) && !allowEmptyDomain) {
             return null;
         }
+        // Nothing has been created yet, so a cancelled task can stop without any cleanup.
+        if (isCancelled()) {
+            return null;
+        }
 
         // Prepare list of files to upload
         File extraInfoFile = CacheFiles.getExtraInfoFile();
-        File diagnosisFilesDir = DiagnosisFiles.getLogDir();
-        List<File> logFiles = new ArrayList<File>();
-        // listFiles() returns null if the log directory is missing or cannot be read, and the
-        // task then reports failure.
-        File[] dirFiles = diagnosisFilesDir.listFiles();
-        if (dirFiles == null) {
-            return null;
-        }
-        for (File f : dirFiles) {
-            if (f.isFile() && f.getName().endsWith(".log")) {
-                logFiles.add(f);
-            }
-        }
-        // The extra-info file is always added, even when no .log files were found.
-        logFiles.add(extraInfoFile);
+        List<File> logFiles = collectLogFiles(extraInfoFile);
+        if (logFiles == null) {
+            return null;
+        }
+        // Checked again before the archive is named and its directory is created.
+        if (isCancelled()) {
+            return null;
+        }
 
         // Generate unique filename and prepare zip file
         String randomSuffix = randomSuffix();
@@ -163,17 +195,41 @@
 
         // Zip logs and upload
         PutObjectResult ret = null;
-        // Only IOException is caught, so any other exception from zipping or uploading ends the
-        // task without running the cleanup below.
+        // Only IOException is caught. The cleanup runs in the finally block, so the temporary
+        // files are removed even when another exception from zipping or uploading ends the task.
         try {
             File[] logFileArray = logFiles.toArray(new File[0]);
             ZipUtils.zip(logFileArray, diagnosisLogFile);
-            ret = LogUploader.upload(diagnosisLogFile, diagnosisDomain);
+            // Zipping cannot be stopped part way, so cancellation is checked again once it is
+            // done. A cancelled task never starts the upload.
+            if (!isCancelled()) {
+                ret = LogUploader.upload(diagnosisLogFile, diagnosisDomain);
+            }
         } catch (IOException e) {
+            // Cancelling with mayInterruptIfRunning set can interrupt the upload, which may then
+            // fail with an IOException and is treated like any other failure.
             e.printStackTrace();
-        }
-
-        // Clean up temporary files
+        } finally {
+            cleanUp(diagnosisLogFile, extraInfoFile);
+        }
+
+        // Return log ID if successful, null otherwise
+        if (ret == null) {
+            return null;
+        }
+        // Success means upload returned a non-null result. The returned id is only the random
+        // suffix.
+        return randomSuffix;
+    }
+
+    /**
+     * Deletes the temporary files left behind by one upload attempt. Failures to delete are
+     * printed and otherwise ignored.
+     *
+     * @param diagnosisLogFile The archive built for the upload
+     * @param extraInfoFile The extra-info file that was added to the archive
+     */
+    private void cleanUp(File diagnosisLogFile, File extraInfoFile) {
         try {
             File diagnosisLogFileDir = diagnosisLogFile.getParentFile();
             // This deletes the whole upload directory, not just this zip, so any other pending
@@ -186,19 +242,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // Return log ID if successful, null otherwise
-        if (ret == null) {
-            return null;
-        }
-        // Success means upload returned a non-null result. The returned id is only the random
-        // suffix.
-        return randomSuffix;
     }
 
     /**
      * Reports the result of the upload operation to the callback.
-     * This method runs on the UI thread.
+     * This method runs on the UI thread, from either onPostExecute or onCancelled, so the
+     * callback is invoked exactly once per task.
      *
      * @param logId The ID of the uploaded log, or null if the upload failed
      */
@@ -214,7 +263,7 @@
      * Runs the log upload operation in a background thread.
      *
      * @param params Unused (required by AsyncTask interface)
-     * @return Log ID if successful, null if failed
+     * @return Log ID if successful, null if failed or cancelled
      */
     @Override
     protected String doInBackground(Void... params) {
@@ -231,4 +280,16 @@
     protected void onPostExecute(String logId) {
         reportResult(logId);
     }
+
+    /**
+     * Reports a cancelled task to the callback. Runs on the UI thread in place of
+     * {@link #onPostExecute(String)}, which is never called for a cancelled task.
+     *
+     * A cancelled task is always reported as a failure with a null log ID, even when the
+     * cancellation arrives after the archive has already reached the server.
+     */
+    @Override
+    protected void onCancelled() {
+        reportResult(null);
+    }
 }
